When mod images finish loading, a gallery that is already on screen keeps showing the blank module picture. The adapter gives each slot a new view, while the gallery still holds the one it was handed earlier, so the loaded image only appears once the gallery asks for that slot again. A loaded image should appear in the view that is already on show. It should also be possible to run the load off the main thread while the gallery is visible. Mods whose image cannot be loaded must keep their current picture and still get their tag.

The adapter keeps one ImageView per mod in modViews, and getView hands out whatever the array holds for that position. That is sound as long as the array entry and the view inside the gallery are the same object. Today they stop being the same object as soon as images load, because buildReflectedView ends by creating a new ImageView and storing it over the old one.

Take a gallery with two mods that has already laid itself out. It called getView(0) and getView(1) and attached views A and B, both showing the blank module picture. loadModImages then builds C and D with the real pictures and puts them in modViews. A and B are still attached, and nothing touches them again. The user keeps looking at blanks until the gallery asks the adapter for those positions once more.

The tag goes the same way. It is set on modViews[i] after the swap, so C and D carry the mod ids while A and B, the views that can be tapped, carry none. Anything that reads the id from the tapped view probably gets null in that window. So the replaced view costs both the picture and the identity of the slot.

The cause is that buildReflectedView does two jobs. It composes a picture from a source bitmap, which can happen many times for one slot, and it creates the slot's view, which should happen once. Because both sit in one method, there is no way to get a new picture without also getting a new view. I separate them: composeReflection takes a Bitmap and returns a Bitmap, createModView builds the view for a slot, and showMod puts a picture and an id on a view that already exists.

The cheaper looking answer is to call notifyDataSetChanged at the end of loadModImages. That would make the gallery fetch C and D, but only after every mod has been processed, and the screen may see its selection or scrolling disturbed by a full data change when the data has not changed at all. The number of mods is the same and so is their order; only pictures differ. Changing the picture on the attached view states exactly that, and each slot can fill in as its own image arrives.

Recycling through convertView and keeping only bitmaps is the other route. I decide against it because getItem returns the stored view too, and code outside may rely on that or on the tag staying with a position. Keeping one view per slot leaves both getItem and getView with the same kind of result as today, and I make modViews final so that the intent is plain.

Updating attached views brings in a thread question that the present code avoids by accident. A freshly created, unattached ImageView can usually be filled on any thread, so a caller that runs loadModImages in the background gets away with it now. Calling setImageBitmap on an attached view from such a thread can fail with the platform's wrong-thread exception. If I only reused the views, I could break a caller that works today, so showMod goes through activity.runOnUiThread.

That call suits both situations. On the main thread the Runnable runs immediately, so a caller there finds the picture and tag in place when loadModImages returns, as before. From another thread the update is queued on the main thread, so the picture and the tag arrive a moment later, but always together. The one visible difference is for a background caller that reads a tag straight after the load on that same thread; it may see the older value. Composition stays on the calling thread, so the main thread only does the cheap part. Whether the image loader itself is happy off the main thread still has to be checked.

The sizes do not move. With screenWidth at 1080, viewHeigthWidth is (1080/100)*60, which is 600, and the view is 600 by 900; those lines stay and now run once per slot. A 200x200 source still composes to 200x300. If slot 0 starts with that blank and then receives a 100x100 image, the new picture is 100x150, and FIT_XY stretches it over the same 600 by 900 area. Before, view A stays at the blank and C holds the 100x150 picture; now A itself shows it.

The failure case needs care. A null modImage makes composition throw on getWidth, the exception is logged when it has a message, and the slot is left with what it had. I keep that: picture starts as null, the try block assigns it, and showMod skips setImageBitmap when it is null. Passing null through would clear the view and turn a blank module into an empty gap. The tag is still set in that case, just as the present code tags the placeholder. Errors raised while fetching the image happen before the try block and still leave loadModImages.

Since composition now takes a bitmap, the throwaway ImageView in loadModImages has no purpose. It exists only to carry modImage into buildReflectedView, which immediately pulls it back out of a BitmapDrawable. The constructor has the same detour, so I read blank_modul from the resources directly and cast it to BitmapDrawable, which demands the same kind of drawable as the present cast does.

The constructor also composes the same blank picture once per mod. With ten mods and a 200x200 blank, that is ten separate 200x300 bitmaps with equal content. I compose it once and give it to every slot. Sharing is safe here because each setImageBitmap call leaves the bitmap itself alone, and composeReflection only draws into a bitmap it has just created. With an empty map the blank is now composed once for nothing, which I accept over a special case.

The constructor keeps its signature, which matters because LevelCoverFlowFragment builds the adapter with the activity and BizDataManager.getModsMap(). That is the same map that loadModImages looks mods up in. If that screen already loads before attaching the adapter, or tells the gallery to refresh afterwards, it ends with the same pictures. One thing deserves a try on a device: a picture with different dimensions makes an ImageView request a layout, and I want to see the gallery take that calmly in the middle of a drag.

A test should hold on to the result of getView(0), run loadModImages, and assert that getView(0) is the same object, now with the new bitmap and the trimmed mod id as its tag. A second case with a null image should find the blank bitmap unchanged and the tag set. A third should run the load on a worker thread with the views attached, drain the main looper, and expect the same outcome with no exception. Checking that two fresh slots share one bitmap would pin down the single blank composition.

@@ -31,11 +31,16 @@
  * Gallery adapter holding one prebuilt ImageView per mod, each showing the image with a faded
  * mirror copy below it. getView ignores convertView and always returns the stored view, so rows
  * are never recycled.
+ *
+ * A slot keeps the same view for the life of the adapter. Loading images only changes the picture
+ * and the tag of that view, so a gallery that is already on screen shows them right away.
  */
 public class ModImageAdapter extends BaseAdapter
 {
     private Activity activity;
-    private ImageView[] modViews;
+    // Filled once in the constructor. The gallery may hold any of these views, so an entry is
+    // updated in place and never replaced.
+    private final ImageView[] modViews;
     public ImageLoader imageLoader;
 
     HashMap<String,Object> mods = new HashMap<String, Object>();
@@ -50,14 +55,13 @@
         modViews = new ImageView[m.size()];
 
         // Every slot starts with the blank module image, so getView has a view to return before
-        // loadModImages runs.
-        ImageView imgView = new ImageView(activity);
-        imgView.setImageResource(R.drawable.blank_modul);
-
+        // loadModImages runs. The slots share one blank picture, which is only read after this.
+        BitmapDrawable blankImage = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.blank_modul);
+        Bitmap blankPicture = composeReflection(blankImage.getBitmap());
 
         for(int i = 0 ; i < this.mods.size();i++)
         {
-          buildReflectedView(imgView,i);
+          modViews[i] = createModView(blankPicture);
         }
 
 
@@ -66,11 +70,9 @@
     /**
      * Builds a bitmap 1.5 times the source height: the original on top, then its bottom half
      * flipped. A 200x200 source gives 200x300, with the reflection in rows 200 to 299. Throws if
-     * the view has no bitmap drawable.
-     */
-    private void buildReflectedView(ImageView imgView,int imageNumber) {
-        Bitmap originalImage = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
-
+     * the source is null. Touches no view, so it can run on any thread.
+     */
+    private Bitmap composeReflection(Bitmap originalImage) {
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
 
@@ -115,15 +117,43 @@
         canvas.drawRect(0, height, width,
                 bitmapWithReflection.getHeight() + 0, paint);
 
+        return bitmapWithReflection;
+    }
+
+    /**
+     * Creates the view of one slot, sized for the gallery and showing the given picture. The size
+     * does not depend on the picture, so a later picture fills the same area.
+     */
+    private ImageView createModView(Bitmap picture) {
         ImageView imageView = new ImageView(this.activity);
-        imageView.setImageBitmap(bitmapWithReflection);
+        imageView.setImageBitmap(picture);
         // Integer division happens first: a screenWidth of 1080 gives (1080/100)*60 = 600 wide and
         // 900 high, not 648.
         int viewHeigthWidth = (JsonUtils.screenWidth/100)*60;
         imageView.setLayoutParams(new Gallery.LayoutParams(viewHeigthWidth,(int)(viewHeigthWidth *1.5)));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        modViews[imageNumber] = imageView;
+        return imageView;
+    }
+
+    /**
+     * Puts a picture and the mod's id on the view a slot already has. The view may be attached to
+     * the gallery, so this happens on the main thread: at once when called there, posted when
+     * called from another thread. A null picture leaves the current one in place.
+     */
+    private void showMod(int position, final Bitmap picture, final String modId) {
+        final ImageView modView = modViews[position];
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (picture != null) {
+                    modView.setImageBitmap(picture);
+                }
+
+                modView.setTag(modId);
+            }
+        });
     }
 
     @Override
@@ -143,11 +173,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        // Always the same view for a position, before and after loadModImages.
         return modViews[position];
     }
 
 
     /**
+     * Loads the image of every mod and shows each one in its slot as soon as it is ready. Loading
+     * and composing run on the calling thread, while the views are changed on the main thread, so
+     * a gallery that is already showing can be filled from a background thread.
+     *
      * Mods are looked up in BizDataManager.getModsMap() by keys "0" to "n-1", not in this.mods.
      * Every such key must exist, or getBizModPic throws on null.
      */
@@ -161,7 +196,6 @@
 
                 String modPicName=ptBizModData.getBizModPic().trim();
 
-                ImageView imgView = new ImageView(activity);
                 Bitmap modImage = null;
                 // Names containing "mod" load a theme SVG at 33x33, tinted with the theme's
                 // color3. Other names load from the modimg folder at 100x100.
@@ -185,12 +219,11 @@
 
                 }
 
-                // A null modImage makes buildReflectedView throw. The exception is only logged,
-                // and the slot keeps its previous view.
+                // A null modImage makes composeReflection throw. The exception is only logged,
+                // picture stays null and the slot keeps its previous picture.
+                Bitmap picture = null;
                 try {
-                    imgView.setImageBitmap(modImage);
-
-                    buildReflectedView(imgView,i);
+                    picture = composeReflection(modImage);
 
                 } catch (Exception e) {
 
@@ -199,8 +232,9 @@
                 }
 
 
-                // The tag goes on whatever view now fills the slot, the placeholder included.
-                modViews[i].setTag(ptBizModData.getBizModId().trim());
+                // The slot gets its tag even when no picture could be built and the blank one
+                // stays on show.
+                showMod(i, picture, ptBizModData.getBizModId().trim());
 
             }
 
